Leveled mobs lose all their wounds whenever their level is applied again. That happens when an already leveled mob loads back into the world, so a half-beaten boss returns at full health after the players walk away. A mob should keep its wounds: same level means same health, and a different level keeps the same share of the maximum. First-time leveling must still fill health. Mobs already in saved worlds must load as before, with one last full heal. It is acceptable for the extra maximum health to be stored with the mob from now on.

Just before it syncs the level to clients, applyLevel sets the mob's health to the full value of its max-health attribute, whatever the mob had before. For a fresh spawn that is right, because raising the maximum from its base would otherwise leave the mob looking wounded. For a mob that already has a level it is a free heal, and the comment beside the call admits as much.

This is not a corner nobody reaches. The level event handler checks hasLevel and, when it is true, calls applyLevel with the mob's own stored level. That is probably the path taken each time a saved mob joins the world again. So leaving a fight long enough for the area to unload, and then coming back, undoes all the damage dealt. Bosses suffer most, since they have the most health to wear down.

Dropping the setHealth call for mobs with a level tag is the obvious idea, and it is not enough. The health bonus is added as a transient modifier, which the comment in applyFlatBonus says is not written to the saved attributes. On load the game restores attributes first and then health, clamped to the maximum at that moment. Without the bonus that maximum is the bare one, so the real health figure is already lost by the time applyLevel runs. The unconditional refill is hiding this loss.

Some numbers show it. Suppose a mob has a base maximum of 20 and its level adds 100, so it has 120, and players bring it down to 30. Today it is saved with 30, loads against a maximum of 20 and is cut to 20, then applyLevel raises the maximum to 120 and sets health to 120. If I only removed the refill it would stand at 20, which is wrong the other way, and a mob saved at 90 would also come back at 20.

So the max-health bonus has to be there when saved health is read, and a permanent modifier does exactly that. I give applyFlatBonus a flag that chooses between permanent and transient, and pass true only for health. Damage and armor have no current value that gets clamped against them, so they can stay transient and be rebuilt from the level. Removing by id before adding works for both sorts, so repeated calls still replace the bonus and never stack it.

The other half is knowing whether to fill or to keep. The level tag cannot answer that, because a mob from an existing world has the tag but no saved bonus, and its health has already been cut on load. The presence of the health modifier itself is the better signal. If it is missing, the mob is either new or from such a world, and it gets the full heal it gets today. If it is present, the current health is trustworthy. Since the check must see the earlier state, I read the modifier, the health and the maximum before any bonus is replaced.

When the bonus was present, health is scaled by the new maximum over the old one. With the example above, the mob now loads with 120 as its maximum and 30 health, and applying the same level leaves 30. If it were moved to a level whose maximum is 220, it would get 30 / 120 * 220, which is 55, where the present code gives 220. I considered keeping the absolute number, but then lowering a level could turn a wounded mob into a full one, and raising it would make a healthy mob look hurt.

Equal maximums get their own early return. Dividing and multiplying floats could shift the value a little, and a mob that loads many times should not drift. Health of zero stays zero under the scaling, so a dying mob is no longer revived by having its level applied. A level bonus of zero adds no modifier at all, so such a mob would still be refilled; with a minimum level of 1 that only happens if the health base value is zero.

There are consequences to accept. The saved attributes of a leveled mob gain one entry, while the level tag keeps its key and meaning. If leveling is switched off later, mobs leveled before that probably keep their extra maximum health, where today it vanishes on the next load. It also still has to be checked whether anything else, the elite code for instance, adds transient maximum health after this method, because health above the leveled maximum would still be clamped on load.

Tests should pin down four things: a first applyLevel on a zombie leaves it at full health; hurting it and applying the same level again leaves health exactly unchanged; applying a different level keeps the share of the maximum; and saving a hurt mob, loading it into a new entity and applying its level gives back the saved health. A fifth case with the tag present but no health modifier should end at full health, which covers existing worlds. The signature of applyLevel does not change, so its callers compile as they are.

@@ -2,8 +2,9 @@
  * Assigns levels to mobs from the levels of nearby players and turns a level into attribute
  * bonuses. computeAreaLevel gives the baseline, and rollMobLevel or rollBossLevel turns it into a
  * mob's level. applyLevel stores that level in the mob's persistent data, adds flat health, damage
- * and armor modifiers, refills health and sends the level to tracking clients. getLevel and
- * hasLevel read the stored tag back.
+ * and armor modifiers and sends the level to tracking clients. A mob that gets its first health
+ * bonus starts at full health, while one that already has the bonus keeps its wounds. getLevel
+ * and hasLevel read the stored tag back.
  */
 package com.lanletix.sealedsouls.moblevel;
 
@@ -43,7 +44,7 @@
 
     /**
      * Fixed modifier ids, one per attribute, let applyFlatBonus find and replace its own earlier
-     * bonus.
+     * bonus. The health id also tells applyLevel whether the mob already carries a health bonus.
      */
     private static final ResourceLocation ID_HEALTH = ResourceLocation.fromNamespaceAndPath("sealedsouls", "mob_level_health");
     private static final ResourceLocation ID_DAMAGE = ResourceLocation.fromNamespaceAndPath("sealedsouls", "mob_level_damage");
@@ -109,41 +110,68 @@
         return mob.getPersistentData().contains(NBT_KEY);
     }
 
+    /**
+     * Stores the level and applies its bonuses. The first health bonus fills the mob's health.
+     * Later calls keep the share of health it has left, so a wounded mob that is loaded again
+     * or moved to another level stays wounded.
+     */
     public static void applyLevel(Mob mob, int level) {
         // Levels below 1 are stored and applied as 1.
         level = Math.max(1, level);
         mob.getPersistentData().putInt(NBT_KEY, level);
 
-        // Flat bonuses scale with level using the StatType base values.
-        applyFlatBonus(mob, Attributes.MAX_HEALTH, ID_HEALTH, level * StatType.HEALTH.getBaseValue());
+        // Read before the bonus is replaced. The level tag alone is no proof of a health bonus:
+        // mobs from older saves have the tag, but their bonus was not saved with them.
+        AttributeInstance healthAttr = mob.getAttribute(Attributes.MAX_HEALTH);
+        boolean hadHealthBonus = healthAttr != null && healthAttr.hasModifier(ID_HEALTH);
+        float oldMaxHealth = healthAttr != null ? (float) healthAttr.getValue() : 0f;
+        float oldHealth = mob.getHealth();
+
+        // Flat bonuses scale with level using the StatType base values. Only the health bonus is
+        // saved with the mob, since its saved health is clamped to the maximum while loading.
+        applyFlatBonus(mob, Attributes.MAX_HEALTH, ID_HEALTH, level * StatType.HEALTH.getBaseValue(), true);
         // Caster mobs get no melee-damage bonus.
         if (!AttackTargetFilter.isCasterMob(mob)) {
-            applyFlatBonus(mob, Attributes.ATTACK_DAMAGE, ID_DAMAGE, level * StatType.PHYSICAL_DAMAGE.getBaseValue());
+            applyFlatBonus(mob, Attributes.ATTACK_DAMAGE, ID_DAMAGE, level * StatType.PHYSICAL_DAMAGE.getBaseValue(), false);
         }
-        applyFlatBonus(mob, Attributes.ARMOR, ID_ARMOR, level * StatType.PHYSICAL_DEFENSE.getBaseValue());
+        applyFlatBonus(mob, Attributes.ARMOR, ID_ARMOR, level * StatType.PHYSICAL_DEFENSE.getBaseValue(), false);
 
-        // Top up current health to the leveled maximum.
-        AttributeInstance healthAttr = mob.getAttribute(Attributes.MAX_HEALTH);
+        // Fill health on the first bonus, otherwise carry the wounds over to the new maximum.
         if (healthAttr != null) {
             // Must run after the max-health modifier is applied, since setHealth clamps to the
-            // current maximum. It also fully heals a mob that is re-leveled while hurt.
-            mob.setHealth((float) healthAttr.getValue());
+            // current maximum.
+            float newMaxHealth = (float) healthAttr.getValue();
+            mob.setHealth(hadHealthBonus ? rescaleHealth(oldHealth, oldMaxHealth, newMaxHealth) : newMaxHealth);
         }
 
         // Sync the level to clients tracking the mob.
         PacketDistributor.sendToPlayersTrackingEntity(mob, new SyncMobLevelPacket(mob.getId(), level));
     }
 
-    private static void applyFlatBonus(Mob mob, Holder<Attribute> attributeHolder, ResourceLocation id, double amount) {
+    /** Health that is the same share of {@code newMax} as {@code health} is of {@code oldMax}. */
+    private static float rescaleHealth(float health, float oldMax, float newMax) {
+        // An unchanged maximum returns the exact value, so repeated loads cannot drift by rounding.
+        if (newMax == oldMax) return health;
+        // Example: 30 of 120 health becomes 55 when the maximum rises to 220.
+        return health / oldMax * newMax;
+    }
+
+    private static void applyFlatBonus(Mob mob, Holder<Attribute> attributeHolder, ResourceLocation id, double amount,
+                                       boolean savedWithMob) {
         AttributeInstance instance = mob.getAttribute(attributeHolder);
         if (instance == null) return;
         // Removing first makes repeated calls replace the bonus rather than stack a second one. A
         // zero amount leaves the attribute with no bonus.
         instance.removeModifier(id);
         if (amount != 0) {
-            // Transient modifiers are not written to the entity's saved attributes, unlike the
-            // level tag.
-            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+            AttributeModifier bonus = new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+            // Permanent modifiers are written to the entity's saved attributes, transient ones are
+            // not and have to be applied again from the level tag.
+            if (savedWithMob) {
+                instance.addPermanentModifier(bonus);
+            } else {
+                instance.addTransientModifier(bonus);
+            }
         }
     }
 }
